The response record spells out the full package path of the Tars utility class in every comparison in equals, every step of hashCode, and the parameter type of readFrom. The output stream type is imported, but the input stream type is not. As a result, equals is one very long line that is hard to read or check against hashCode, and the file is inconsistent with itself. Please tidy this duplication so the field-by-field logic is easy to follow. The wire format, tag numbers, equality and hash results must stay exactly as they are today.

The class serialises a seven-field response under tags 0 to 6 and compares instances field by field. Its logic is correct, but it is noisy. equals does all seven comparisons in one return statement, and each one is prefixed with com.qq.tars.protocol.util.TarsUtil. That puts the whole conjunction on a single line far wider than anything else in the file. hashCode repeats the same prefix on each of its seven accumulation steps. readFrom takes a fully qualified com.qq.tars.protocol.tars.TarsInputStream, while writeTo, a few lines further down, uses a plain TarsOutputStream because that type is imported at the top.

The root cause is missing imports rather than any design problem. TarsOutputStream comes from the same package as TarsInputStream, and TarsUtil comes from a sibling package of the same library. Adding imports for TarsInputStream and TarsUtil removes every qualified reference with no change in meaning. Imports resolve at compile time to the same classes, so every call binds to the same TarsUtil.equals and TarsUtil.hashCode overloads it binds to today. For example, TarsUtil.equals(payAmount, other.payAmount) still gets two ints, and TarsUtil.hashCode(orderRecordID) still gets a long.

With the prefix gone, I also want equals to show one field per line, each continuation starting with &&, in the order rspHeader, payAmount, presrent, payMethod, thirdPayInfo, transactionID, orderRecordID. That is the same order hashCode uses, and the doc comment above equals already promises this. Laid out this way, a reader can put the two methods side by side and confirm that every field appears in both. That is the real maintenance risk when a field is added to a record like this.

equals also has a redundant guard, o == null || !(o instanceof PayFeePackageCycleRsp). In Java, instanceof is false for a null reference, so the null test adds nothing. Take equals(null) today: the first operand is true and the method returns false. With only the instanceof test, null instanceof PayFeePackageCycleRsp is false, the negation is true, and it still returns false. For a non-null object of another type, both forms return false. For a PayFeePackageCycleRsp, both forms fall through to the cast. The behaviour is identical, and the condition says only what matters.

The seven-argument constructor begins with an explicit super() call. The superclass is Object, and the compiler inserts that call anyway, so the line is noise. Dropping it leaves the constructor as it is described: it stores the seven values in tag order without checks. The comment above it stays accurate.

I considered going further in hashCode, for example by folding the fields through java.util.Arrays.hashCode over an Object array. That would route the primitives through boxing and the JDK's own hashing instead of TarsUtil.hashCode. I have no guarantee that TarsUtil gives the same value for an int or long as Integer.hashCode or Long.hashCode. Hash values can end up in maps or be compared across processes, so I keep the explicit 31 * result + TarsUtil.hashCode(field) chain and only shorten the prefix. The doc comment's description of the formula stays true word for word.

I also leave readFrom and writeTo alone apart from the parameter type. readFrom still reads tag 0 with the cache_rspHeader template, keeps tags 0, 1 and 3 required, and passes current values as defaults for the optional numeric tags. writeTo still writes the header and all numeric fields unconditionally and skips null strings. The field declarations keep their TarsStructProperty annotations, orders and isRequire flags untouched, so the reflective path of the Tars runtime and the stream-based path still agree.

The public surface does not move. The class name, field names, getters, setters, both constructors, the readFrom and writeTo signatures (the parameter type is the same class under a shorter name) and the static cache_rspHeader are all preserved. Other code in the program that builds or reads this response therefore compiles and behaves exactly as before. There is no new name anywhere that callers would need to learn.

One edge case to check is a name clash from the new imports. The file declares nothing called TarsUtil or TarsInputStream and uses no wildcard imports, so the single-type imports cannot shadow anything. RspHeader still resolves from the same package as before.

A regression test should pin down that nothing observable shifts. It should build two instances through the seven-argument constructor with identical values, including a null thirdPayInfo on both, and assert that they are equal with equal hash codes. Changing any single field, orderRecordID for instance, should make them unequal. equals(null) and equals of an unrelated object must return false. A round trip through writeTo and readFrom should also give back an instance equal to the original. Together these confirm that the refactor is purely cosmetic.

@@ -8,7 +8,9 @@
 
 import com.qq.tars.protocol.tars.annotation.TarsStruct;
 import com.qq.tars.protocol.tars.annotation.TarsStructProperty;
+import com.qq.tars.protocol.tars.TarsInputStream;
 import com.qq.tars.protocol.tars.TarsOutputStream;
+import com.qq.tars.protocol.util.TarsUtil;
 
 /**
  * Fields are numbered 0 to 6. Each number and true/false flag must match across readFrom, writeTo
@@ -35,10 +37,16 @@
     {
         if(this == o)
             return true;
-        if(o == null || !(o instanceof PayFeePackageCycleRsp))
+        if(!(o instanceof PayFeePackageCycleRsp))
         	return false;
         PayFeePackageCycleRsp other = (PayFeePackageCycleRsp)o;
-        return com.qq.tars.protocol.util.TarsUtil.equals(rspHeader, other.rspHeader) && com.qq.tars.protocol.util.TarsUtil.equals(payAmount, other.payAmount) && com.qq.tars.protocol.util.TarsUtil.equals(presrent, other.presrent) && com.qq.tars.protocol.util.TarsUtil.equals(payMethod, other.payMethod) && com.qq.tars.protocol.util.TarsUtil.equals(thirdPayInfo, other.thirdPayInfo) && com.qq.tars.protocol.util.TarsUtil.equals(transactionID, other.transactionID) && com.qq.tars.protocol.util.TarsUtil.equals(orderRecordID, other.orderRecordID);
+        return TarsUtil.equals(rspHeader, other.rspHeader)
+            && TarsUtil.equals(payAmount, other.payAmount)
+            && TarsUtil.equals(presrent, other.presrent)
+            && TarsUtil.equals(payMethod, other.payMethod)
+            && TarsUtil.equals(thirdPayInfo, other.thirdPayInfo)
+            && TarsUtil.equals(transactionID, other.transactionID)
+            && TarsUtil.equals(orderRecordID, other.orderRecordID);
     }
 
     public long getOrderRecordID()
@@ -84,13 +92,13 @@
     public int hashCode()
     {
         int result = 1;
-        result = 31 * result + com.qq.tars.protocol.util.TarsUtil.hashCode(rspHeader);
-        result = 31 * result + com.qq.tars.protocol.util.TarsUtil.hashCode(payAmount);
-        result = 31 * result + com.qq.tars.protocol.util.TarsUtil.hashCode(presrent);
-        result = 31 * result + com.qq.tars.protocol.util.TarsUtil.hashCode(payMethod);
-        result = 31 * result + com.qq.tars.protocol.util.TarsUtil.hashCode(thirdPayInfo);
-        result = 31 * result + com.qq.tars.protocol.util.TarsUtil.hashCode(transactionID);
-        result = 31 * result + com.qq.tars.protocol.util.TarsUtil.hashCode(orderRecordID);
+        result = 31 * result + TarsUtil.hashCode(rspHeader);
+        result = 31 * result + TarsUtil.hashCode(payAmount);
+        result = 31 * result + TarsUtil.hashCode(presrent);
+        result = 31 * result + TarsUtil.hashCode(payMethod);
+        result = 31 * result + TarsUtil.hashCode(thirdPayInfo);
+        result = 31 * result + TarsUtil.hashCode(transactionID);
+        result = 31 * result + TarsUtil.hashCode(orderRecordID);
         return result;
     }
 
@@ -98,7 +106,7 @@
      * Tags 0, 1 and 3 must be present in the stream. presrent and orderRecordID are optional and
      * receive their current values as defaults, so an absent tag leaves those fields unchanged.
      */
-    public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input)
+    public void readFrom(TarsInputStream input)
     {
         rspHeader = (RspHeader)input.read(cache_rspHeader, 0, true);
         payAmount = input.read(payAmount, 1, true);
@@ -169,7 +177,6 @@
 			int presrent, int payMethod, String thirdPayInfo,
 			String transactionID, long orderRecordID)
 	{
-		super();
 		this.rspHeader = rspHeader;
 		this.payAmount = payAmount;
 		this.presrent = presrent;
